The same snapshot object can be stored as both the hardware template and the hardware snapshot of one job's details. Both links remove orphaned rows, so swapping out one side later can delete a row the other side still points to, leaving a broken reference or a failed flush. Such a call should be refused when it happens, not when the data is written.

Both `hardwareTemplate` and `hardwareSnapshot` are `@OneToOne` with `cascade = CascadeType.ALL` and `orphanRemoval = true`, each through its own join column. That mapping assumes each snapshot row has exactly one owner. Today `setHardwareTemplate` and `setHardwareSnapshot` assign whatever they receive. Nothing stops a caller from passing the same `HardwareSnapshotDto` instance to both, for example by reading the template and handing it back as the snapshot. Persisting then writes one row and puts its id in both `HARDWARE_TEMPLATE_ID` and `HARDWARE_SNAPSHOT_ID`. Later, replacing or nulling either field makes the provider treat that row as orphaned and delete it, while the other column still refers to it. The result is either a foreign key failure at flush or a dangling reference, and it shows up far from the call that caused it.

Take a shared instance x. Under the present setters, `setHardwareTemplate(x)` followed by `setHardwareSnapshot(x)` leaves both fields holding x. A later `setHardwareSnapshot(y)` schedules x's row for deletion even though the template still points at it. With the new setters, the second call throws `IllegalArgumentException`. The fields stay as they were, template x and snapshot null, so the mistake surfaces at the line that made it. Two distinct objects that merely compare equal through `HardwareSnapshotDto.equals` are still accepted. They become two rows, which is exactly what the mapping expects.

I check only identity, not equality. Equal but separate instances are harmless here, and using `equals` would reject legitimate cases such as a job whose snapshot happens to match its template. I also guard for non-null first. Clearing a field with null must always work, and without that guard `null == null` would wrongly refuse clearing one side while the other side is already null. Each setter compares only against the other field. Setting a field to the instance it already holds stays allowed. I considered checking inside `equals` or at persist time, but the setter is the narrowest point that knows both values, and failing there keeps the stack trace useful.

The mapping annotations sit on the fields, so the provider probably uses field access. Loading rows and merging would then bypass these setters, and existing data keeps reading as before. The service that builds these objects converts template and snapshot separately through `hardwareSnapshotService.convertToDto`. That probably yields distinct instances, so its current calls are unaffected. The comment on `hardwareSnapshot` only says it follows the template's ownership rules. I extend it to state that the two fields must not share an instance, and I document the exception on both setters.

A test should set one instance on one side and expect `IllegalArgumentException` when it is set on the other side, in both orders. It should confirm the rejected field keeps its previous value. It should also confirm that clearing either side with null works when the other side is null, and that two distinct but equal instances are accepted.

@@ -63,7 +63,9 @@
     private HardwareSnapshotDto hardwareTemplate;
 
     /**
-     * Same ownership rules as the template, through its own column.
+     * Same ownership rules as the template, through its own column. The two fields must never hold
+     * the same instance: each link owns its row, so sharing one would let orphan removal on one side
+     * delete a row the other side still refers to. The setters refuse such a call.
      */
     @OneToOne(orphanRemoval = true, cascade = CascadeType.ALL)
     @JoinColumn(name = "HARDWARE_SNAPSHOT_ID")
@@ -105,7 +107,16 @@
         return hardwareTemplate;
     }
 
+    /**
+     * Sets the template. Null clears it.
+     *
+     * @throws IllegalArgumentException if the given instance is already held as the snapshot
+     */
     public void setHardwareTemplate(HardwareSnapshotDto hardwareTemplate) {
+        if (hardwareTemplate != null && hardwareTemplate == this.hardwareSnapshot) {
+            throw new IllegalArgumentException(
+                "hardwareTemplate must not be the same instance as hardwareSnapshot");
+        }
         this.hardwareTemplate = hardwareTemplate;
     }
 
@@ -113,7 +124,16 @@
         return hardwareSnapshot;
     }
 
+    /**
+     * Sets the snapshot. Null clears it.
+     *
+     * @throws IllegalArgumentException if the given instance is already held as the template
+     */
     public void setHardwareSnapshot(HardwareSnapshotDto hardwareSnapshot) {
+        if (hardwareSnapshot != null && hardwareSnapshot == this.hardwareTemplate) {
+            throw new IllegalArgumentException(
+                "hardwareSnapshot must not be the same instance as hardwareTemplate");
+        }
         this.hardwareSnapshot = hardwareSnapshot;
     }
 
